When the user confirms logout on the settings screen, the system config refresh and the logout request start at the same time. If logout completes first, the screen closes and the refresh is cancelled, so whether the new config is stored depends on network timing. The refresh should always finish, successfully or not, before logout is sent, and a failed refresh must not block logout.

The right button of the logout dialog calls `configRequest()` and then `logout()`. That looks sequential, but each function launches its own coroutine and returns immediately, so the two requests are in flight together. The comment above the calls already states the consequence: if logout finishes the activity first, `lifecycleScope` is cancelled and takes an unfinished config request with it. The order of the two calls therefore guarantees only which one starts first, not which one completes first.

Suppose the config response needs 400 ms and the logout response needs 150 ms. Today both start on the tap, a successful logout finishes the activity at about 150 ms, and the refresh is cancelled with nothing stored. With the new order the refresh completes at about 400 ms, logout is sent only then, and the screen closes at about 550 ms. If the refresh needs 100 ms and logout 300 ms, today's code happens to work and ends at 300 ms, while the new order ends at about 400 ms. The cost is that the two durations add up, which I accept because logout is a rare action and the outcome no longer depends on timing.

To wait for the refresh, the caller needs a handle on it. `configRequest()` already gets a `Job` from `lifecycleScope.launch` and drops it, so returning that `Job` is the smallest step. A new `refreshConfigThenLogout()` launches one coroutine, joins the job and then calls `logout()`. I considered turning both functions into suspend functions, but that means unwrapping and reindenting their whole bodies for the same ordering. Moving the refresh to a scope that outlives the activity would keep it alive, but the two requests would still overlap, and the refresh would probably still arrive at the server with a session that logout has just ended.

`join()` suits the failure case because it only waits for completion and does not report how the refresh went. A refresh that ends in an error is still a completed job, so logout follows it. The main thread is not blocked, since `join()` suspends, and the dialog is still dismissed right after the tap. One consequence needs to be accepted: if the user leaves the screen while the refresh is running, the waiting coroutine is cancelled too and the logout request is never sent. Today the request would already be on its way, but its coroutine also runs in `lifecycleScope`, so its response would go unhandled. Either way the user has to log out again.

A test should hold back the config response, confirm the dialog, and check that no logout request has gone out. It should then release the config response and check that exactly one logout request follows. A second case should let the config request fail and expect logout to be sent all the same. The comment in the dialog describes the overlap, so it has to change along with the behaviour.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -308,10 +309,25 @@
     private var chooseDialog: RouteUrlChooseDialog? = null
 
     /**
+     * Refreshes the system config and sends the logout request only after that refresh has ended.
+     * A successful logout finishes this activity and cancels lifecycleScope, so a refresh still in
+     * flight at that point would be lost.
+     */
+    private fun refreshConfigThenLogout() {
+        lifecycleScope.launch {
+            // join only waits for completion, so a refresh that failed does not block the logout.
+            configRequest().join()
+            logout()
+        }
+    }
+
+    /**
      * 获取系统配置
-     */
-    private fun configRequest() {
-        lifecycleScope.launch {
+     *
+     * @return the job of the running request, which completes once the response has been handled
+     */
+    private fun configRequest(): Job {
+        return lifecycleScope.launch {
             // A Success result is cast to SysConfigWraper without checking its type. An Error
             // result only shows a toast that includes its message.
             when (val result = httpRequest { RetrofitFactory.api().fetchSysConfig() }) {
@@ -497,11 +513,9 @@
         dialog.setTimeoutTitle("温馨提示")
         dialog.setContent("是否确定要退出？")
         dialog.setRightButton("去意已决") {
-            // configRequest and logout each launch their own coroutine, so they run side by side
-            // in no guaranteed order. If logout finishes the activity first, lifecycleScope is
-            // cancelled and a config request still in flight is cancelled with it.
-            configRequest()
-            logout()
+            // The dialog closes right away, while the config refresh and then the logout run in
+            // lifecycleScope.
+            refreshConfigThenLogout()
             dialog.dismiss()
         }
         dialog.setLeftButton("在等一等") { dialog.dismiss() }
